The move-to list of groups shows a check mark on the group whose id matches the inventory id handed to the adapter, but the rows do nothing when tapped. The hosting screen cannot learn which group the user wants, and the mark never moves from the one fixed at construction. Users should be able to tap a group: the check mark should move to that row, and the host should be told which group was picked, with its position, id text and name. Hosts that do not ask to be told should see no change at all.

Today the adapter takes the inventory id text once in its constructor and turns null or empty into "0". `onBindViewHolder` passes that text, the list, and the row's id, name and count text to `setData`. `setData` sets the title, then switches the check image between `pop_check_true` and `pop_check_false` depending on whether the row's id text equals the inventory id text. The field comment says only the constructor sets `mInventoryIdStr`, and the class comment says no click handling is added. So the list is a static picture. A tap on a row reaches nobody, and the mark cannot follow the user's choice.

The missing piece is a way back to the host. I want a small listener interface on the adapter, `OnGroupPickListener`, with one method that receives the picked position, the id text and the name, plus a public setter. Hosts register it after they build the adapter. I prefer this over a constructor argument because the constructor is already called in two places, including one that passes an empty id and a trailing 2. A setter leaves both calls compiling and behaving exactly as now.

The click itself belongs in `onBindViewHolder`, on `holder.itemView`. I choose the whole row rather than `allLayout`, because the item view always exists while a looked-up child might not. Inside the handler I read `holder.getAdapterPosition()` instead of capturing the bound `position`. After insertions or moves, the bound value can be stale. To let the anonymous class use `holder`, I declare the parameter final, which does not change the override.

On a tap, the handler first returns without doing anything if no listener is set. This keeps the present behaviour for hosts that never opt in: the mark stays where the constructor put it. It also returns if the list is null, if the position is `RecyclerView.NO_POSITION` or past the end of the list, or if the bean at that position is null. Otherwise it builds the id text the same way the binding does, with `getId() + ""`. It stores that text in `mInventoryIdStr`, calls `notifyDataSetChanged()` so every visible row rebinds against the new text, and then tells the listener. Storing before notifying matters, because the rebind reads the field. Telling the listener last means a host that closes the popup in its callback still closes it after the state is consistent.

An example with a listener set, rows with ids 5 and 17, and a constructor id of "". The field becomes "0", and neither row is marked true. Tapping the second row sets the field to "17". On rebind, `setData` compares "17" with "5" and "17", so the first row gets `pop_check_false` and the second gets `pop_check_true`. The listener receives position 1, "17" and that row's name. With no listener, the same tap returns at once and both rows keep `pop_check_false`, just as now.

One edge case stays as it is. A row whose bean is null cannot be bound at all, because `onBindViewHolder` calls `getId()` on it before `setData` runs. Such a row also cannot be picked, because the click guard refuses null beans. Tapping the row that is already marked still calls the listener, so a host can treat it as confirming the current choice. The mark does not change. The row count, the title text and the construction-time "0" fallback are untouched.

Two comments become false and need mending. The class comment must say that taps pick a group and move the mark once a listener is set. The field comment must say that a tap can change the id text as well as the constructor. The new field and interface get short comments of their own, in the file's style.

A test should pin down four things. Without a listener, a tap leaves `mInventoryIdStr` and the marks unchanged. With a listener, a tap on row N sets the mark on exactly that row and delivers N, the row's id text and its name. A tap arriving with `NO_POSITION` does nothing. Hosts such as the move-to popup will probably want to register the listener next, but that is their own concern.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as rows, each with a title and a check image, and marks the row whose id text
- * matches the inventory id given to the constructor. It binds rows only and adds no click
- * handling.
+ * matches the inventory id given to the constructor. Once a pick listener is set, tapping a row
+ * moves the mark to that row and tells the listener which group was picked; without one, taps
+ * are ignored.
  */
 package com.zendenex.zendenex.adapters.doneadapters;
 
@@ -26,9 +27,25 @@
 
     private List<DoneWorkEventGroupListsBean.DataBean.ListsBean> mList;
     /**
-     * Text of the group id to mark; only the constructor sets it.
+     * Text of the group id to mark; the constructor sets it, and a row tap moves it while a pick
+     * listener is set.
      */
     private String mInventoryIdStr = "";
+    /**
+     * Told about the group a row tap picks; while it is null, rows ignore taps.
+     */
+    private OnGroupPickListener mOnGroupPickListener;
+
+    /**
+     * Receives the group picked by a row tap, with its position, id text and name.
+     */
+    public interface OnGroupPickListener {
+        void onGroupPick(int position, String idStr, String name);
+    }
+
+    public void setOnGroupPickListener(OnGroupPickListener listener) {
+        this.mOnGroupPickListener = listener;
+    }
 
     public DoneListsMoveAdapter(Context context, String inventoryIdStr, List<DoneWorkEventGroupListsBean.DataBean.ListsBean> list, SwipeRecyclerView menuRecyclerView, int i) {
         super(context);
@@ -56,10 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The id and the event model count become text by concatenation, e.g. a count of 3 gives
         // "3".
         holder.setData(mInventoryIdStr, mList, mList.get(position).getId() + "", mList.get(position).getName(), mList.get(position).getEvent_model_count() + "", position);
+        // A tap moves the mark to the tapped row and reports it, but only when a listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pickedPosition = holder.getAdapterPosition();
+                if (mOnGroupPickListener == null || mList == null || pickedPosition == RecyclerView.NO_POSITION
+                        || pickedPosition >= mList.size() || mList.get(pickedPosition) == null) {
+                    return;
+                }
+                String pickedIdStr = mList.get(pickedPosition).getId() + "";
+                mInventoryIdStr = pickedIdStr;
+                notifyDataSetChanged();
+                mOnGroupPickListener.onGroupPick(pickedPosition, pickedIdStr, mList.get(pickedPosition).getName());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
